Callers that need to know how many chapters a book has, or to fetch one chapter, must reach into the raw chapter list. That throws when the list is null or the position is out of range. Books should answer both questions safely themselves.

Today the only way to reach a book's chapters is `getChapters`, which hands back the raw `List` stored at construction. The constructor does no null checks, and the mask constructor sets `chapters` to null when bit 4 is set. So any caller that asks for the size or for a particular chapter has to guard against a null list and against bad indexes itself. In the rest of the program, callers do this without guards: one calls `getChapters().size()`, and another calls `getChapters().get(0)` and casts the result to `ChapterModel`. With a null list, both throw `NullPointerException`. With an empty list, the second throws `IndexOutOfBoundsException`.

I want the book to answer these questions itself. That means a chapter count that reads 0 when there is no list, and a lookup by position that returns null instead of throwing when there is no list or the index falls outside it. I keep `getChapters` exactly as it is, so every current caller still gets the same list object. I do not replace the stored null with an empty list in the constructors. That would change what `getChapters`, `equals`, `hashCode` and `toString` report for books built with a null list. The list is a raw `List`, so the lookup returns `Object`, and callers keep casting to `ChapterModel` as they already do.

The header comment says the class offers getters only for name, imageName and chapters. It needs to mention the two new accessors. The point about there being no setters still holds.

Some examples. For a book whose `chapters` is null, `getChapters().size()` throws today, while the count returns 0 and a lookup of any index returns null. For a book with three chapters, the count is 3. `getChapter(0)` returns the first element, the same object `getChapters().get(0)` returns. `getChapter(3)` and `getChapter(-1)` return null, where `get(3)` throws. A test should pin down four things: a null list, an empty list, both boundary indexes, and that a valid index yields the identical element the list holds.

@@ -1,8 +1,9 @@
 /*
  * Represents one book entry: a title, an int in imageName that BookCatalog fills with drawable
  * resource ids, a list of chapters and further optional fields for colour, names, links, an id, a
- * date and a selection flag. The class offers getters for name, imageName and chapters and no
- * setters, so every field keeps its construction value. equals and hashCode cover all eleven
+ * date and a selection flag. The class offers getters for name, imageName and chapters, a chapter
+ * count and a bounds-checked chapter lookup, and no setters, so every field keeps its
+ * construction value. equals and hashCode cover all eleven
  * fields, chapters included, so comparing two books compares their chapter lists element by
  * element.
  */
@@ -58,6 +59,23 @@
 
     public final List getChapters() {
         return this.chapters;
+    }
+
+    /**
+     * Number of chapters in this book, or 0 when the chapter list is null.
+     */
+    public final int getChapterCount() {
+        return this.chapters == null ? 0 : this.chapters.size();
+    }
+
+    /**
+     * Chapter at the given position, or null when the list is null or the index lies outside it.
+     */
+    public final Object getChapter(int index) {
+        if (this.chapters == null || index < 0 || index >= this.chapters.size()) {
+            return null;
+        }
+        return this.chapters.get(index);
     }
 
     public final int getImageName() {
